The system configuration response delivers the listing price and the selling price only as raw strings. Every screen that needs them as numbers has to parse them itself and decide what to do when a value is missing, blank or not a number. A forgotten check can crash the screen, and different screens can fall back in different ways. The configuration result should offer both prices as numbers, with a fallback the caller chooses for unusable values. The existing string accessors and the request itself must keep working exactly as they do now.

Today the request posts only `act` to the web config endpoint. On a success flag, `parser` hands the whole JSON object to fastjson and maps it into `SystemInfo`. The nested `DataBean` keeps every value as a `String`: `cfg_price`, `cfg_price_sell`, the two version fields and the two login fields. The class comment on `DataBean` says this openly. Any numeric use needs parsing, and a value that fails to parse is the caller's problem. That comment describes the gap I want to close.

The gap matters most for the two prices. They are the only values whose meaning is plainly numeric. The request is used from the main screen, the login screen and the publish screen. Each one probably reads the price strings and turns them into numbers in its own way, or shows them untouched. A server that sends an empty string or a placeholder makes `Double.parseDouble` throw `NumberFormatException`. The callbacks are declared `throws Exception`, so such a failure probably surfaces as a failed callback and not as a sensible fallback.

I want the parsing to live next to the data, in `DataBean`. It should be one accessor per price that returns a `double` and takes the fallback as an argument. The caller decides what an unusable price means. Zero may suit a display, and a caller that needs to tell "no price" apart can pass a sentinel such as -1. A fixed default inside the bean would force one policy on all three screens.

The existing getters and setters stay exactly as they are. fastjson fills the bean through `setCfg_price` and the other setters, and callers already use the string getters. Changing `getCfg_price` to return a number would change a type that other code relies on. It would also change how fastjson maps the field. So I add new methods next to the old ones. They have a parameter, so fastjson does not treat them as bean properties when it reads or writes the object. The JSON shape and the request are untouched.

Both accessors share one private static helper. It takes the string and the fallback and returns the fallback when the string is null or blank after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and returns the fallback on `NumberFormatException`. One subtle case is that `Double.parseDouble` accepts "NaN" and "Infinity". A price of NaN would spread silently through any arithmetic, so the helper also returns the fallback for any result that is not finite. Trimming matters because configuration values typed into a back office often carry spaces, and `parseDouble` on " 8 " already works after trimming. I leave negative values and zero alone. They are valid numbers, and whether they make sense as prices is for the caller to judge.

I deliberately do not add numeric accessors for `image_version`, `video_version` or the login fields. Nothing here says whether a version is a plain integer or a dotted string, or what a login value looks like. Guessing a format would put a wrong assumption into shared code. The task is about the prices, which are clearly amounts.

Two examples show the difference. Suppose `cfg_price` arrives as "12.50" and `cfg_price_sell` as "". Today a caller gets "12.50" and "", and a direct `Double.parseDouble("")` throws. With the new accessors, `getCfgPriceValue(0)` returns 12.5 and `getCfgPriceSellValue(0)` returns 0.0, and no exception reaches the callback. In a second case, `cfg_price` is " 8 " and `cfg_price_sell` is "abc". The price accessor returns 8.0 and the selling price accessor returns whatever fallback was passed, for example -1.0. When the server omits `data` entirely, `getData()` is still null as before. The new methods live on `DataBean`, so callers must keep their existing null check on `getData()`.

Two comments become partly false and need fixing. The `DataBean` comment claims that parsing and parse failures fall entirely on the caller. It should now say that the values are still stored as strings and that the prices can also be read as numbers with a fallback. The file header describes the data object as holding price strings. I extend it to mention the numeric price access, so the summary matches the class. The comment on the failure branch of `parser` and its behaviour around `TOAST` stay as they are, because nothing there changes.

A test should pin down the helper through the two public accessors. Valid decimals and integers parse, and surrounding whitespace is tolerated. Null, empty and whitespace-only strings return the given fallback. Non-numeric text returns the fallback. "NaN" and "Infinity" return the fallback. A bean filled by `JSON.parseObject` from a sample success response yields the expected doubles. A check that serializing the bean with fastjson produces no extra keys would confirm that the parameterised methods are not taken for properties.

The existing callers need nothing new. They keep compiling and keep receiving the same `SystemInfo` with the same string values. Each screen can move to the numeric accessors on its own schedule.

@@ -2,8 +2,8 @@
  * Fetches system configuration from the web_config.php endpoint with act Conn.SYSTEM_INFO; no user
  * id or other parameter is sent. On success the parser deserializes the full response into
  * SystemInfo, whose data object holds two price strings plus image and video version and login
- * values. On failure it sets TOAST to the server message and returns null. On success TOAST is
- * left untouched.
+ * values, and can also hand out both prices as numbers with a caller-chosen fallback. On failure
+ * it sets TOAST to the server message and returns null. On success TOAST is left untouched.
  */
 package com.lc.model.conn;
 
@@ -73,8 +73,10 @@
         }
 
         /**
-         * Every configuration value, prices included, is a string, so any numeric use needs
-         * parsing, and a value that fails to parse has to be handled by the caller.
+         * Every configuration value, prices included, is stored as a string. The two prices can
+         * also be read as numbers through getCfgPriceValue and getCfgPriceSellValue, which return
+         * the caller's fallback for a missing, blank, non-numeric or non-finite value. Any other
+         * numeric use still needs parsing by the caller.
          */
         public static class DataBean {
             private String cfg_price;
@@ -83,6 +85,26 @@
             private String video_version;
             private String image_login;
             private String video_login;
+
+            /**
+             * Parses a configuration string as a decimal after trimming surrounding whitespace.
+             * Returns defaultValue when the string is null, blank, not a number, or parses to NaN
+             * or an infinite value.
+             */
+            private static double parseDecimal(String value, double defaultValue) {
+                if (value == null || value.trim().length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
 
             public String getVideo_login() {
                 return video_login;
@@ -124,6 +146,14 @@
                 this.cfg_price_sell = cfg_price_sell;
             }
 
+            /**
+             * Returns cfg_price_sell as a number, or defaultValue when it is missing, blank, not a
+             * number or not finite.
+             */
+            public double getCfgPriceSellValue(double defaultValue) {
+                return parseDecimal(cfg_price_sell, defaultValue);
+            }
+
             public String getCfg_price() {
                 return cfg_price;
             }
@@ -131,6 +161,14 @@
             public void setCfg_price(String cfg_price) {
                 this.cfg_price = cfg_price;
             }
+
+            /**
+             * Returns cfg_price as a number, or defaultValue when it is missing, blank, not a
+             * number or not finite.
+             */
+            public double getCfgPriceValue(double defaultValue) {
+                return parseDecimal(cfg_price, defaultValue);
+            }
         }
     }
 }
